The label-created page stacks everything in one column at every window size. On a tablet, an unfolded foldable or a large desktop window, the help card, shipment summary and sign-out button stretch across the full width, and the drop-off section and main content sit far below them. On windows at least 840 dp wide, show the shipment part and the drop-off part side by side in two equal halves, below the label actions. Narrower windows must keep today's single column and order, and the rules for offering pickup must not change.

The header comment says that the whole label-created page lives in one lazy list item, and the code follows that literally. After `isEligible` is computed, the pickup entry, user state, shipment summary, `SignOutButton`, `DropdownHeader`, `TopDivider` and `LabelCreatedContent` are all emitted one after another into that item. Nothing here looks at the available width, so a 1280 dp window gets the same single stack as a 400 dp phone. The user then has to go past the summary and the sign-out button to reach the drop-off part, while there is room to show both at once.

The sequence already has a natural seam. Everything from the pickup entry to `SignOutButton` concerns this shipment and this user, while `DropdownHeader`, `TopDivider` and `LabelCreatedContent` form the drop-off and main content part. I cut there, into `ShipmentPane` and `DropOffPane`. Because both halves are contiguous, calling the first and then the second reproduces the present order exactly. Putting `SignOutButton` under the drop-off part might look tidier on a tablet, but it would either reorder the phone page or need a separate list of calls for each layout.

For the width I read `LocalConfiguration.current.screenWidthDp`. The alternative is `BoxWithConstraints`, which measures the real slot, but it would need its own `Column` around the narrow case too, because a box overlays its children. That would put a new layout node between the list and every section on phones, and could change alignment. With the configuration value, the narrow branch emits both panes straight into the item, as happens today. The price is that I measure the window and not the list. If the page ever sits beside a navigation rail, the panes become somewhat narrower than the arithmetic suggests, which I accept.

The threshold is 840 dp, held in `TWO_PANE_MIN_WIDTH_DP`. With a 16 dp gap and equal weights, an 840 dp list without padding gives each pane (840 - 16) / 2 = 412 dp, which is about a phone's width, so sections designed for phones should still fit. At 600 dp each pane would get only 292 dp, which is tight for a summary or a button row. The comparison is `>=`, so 840 itself gets two panes and 839 does not.

Take a 1280 dp window with a shipment whose `shipFrom.country` is "US" and `isEligible` true. Today the pickup entry and everything after it run down one column of up to 1280 dp. With the new layout, the same window shows two columns of 632 dp each, assuming no list padding, with the pickup entry at the top of the first and `DropdownHeader` at the top of the second. On a 411 dp phone the condition is false, and the same calls run in the same order with no `Row` or `Column` around them.

The pickup rule stays whole. `isEligible` is still computed in `LabelItemContent`, with `isNotEligible` still able to veto it, and it is passed to `ShipmentPane` as a plain Boolean. The "US" check moves into that pane together with its null-safe read of `state.uiState`. For a shipment from "CA", or with a null `uiState`, the entry is absent at either width and the first pane simply starts with the help card.

Both panes are private and keep `LazyItemScope` as their receiver. Some of the composables they call may be declared as extensions on that scope, and keeping the receiver means such calls resolve as they do now. The same scope supplies `fillParentMaxWidth` for the `Row`. The public signature of `LabelItemContent` does not change, so a caller passes what it passes today.

One edge case is a window that crosses 840 dp while the page is open, for instance when a foldable opens. The two branches are different positions in the composition, so anything a section remembers internally starts afresh. `isFindDropOffExpanded` is passed in by the caller, so this switch does not reset the drop-off expansion. `movableContentOf` could carry the rest across, but I would add it only if some section turns out to hold state worth keeping, which still has to be checked.

A Compose test should provide `LocalConfiguration` with widths of 839 and 840. At 839 it should assert that `DropdownHeader` lies below `SignOutButton`. At 840 it should assert that the two panes share the same top edge and have equal widths. A case with a "US" origin and one with "CA", each run at both widths, would pin down that the layout choice never affects whether the pickup entry appears.

@@ -2,13 +2,21 @@
  * Composes the whole label-created page inside one lazy list item. It shows the label actions and
  * created dialog and, when allowed, the pickup scheduling entry. It then shows the help card, user
  * state, shipment summary, sign-out button, drop-off dropdown header, divider and main content,
- * all driven by the same page state.
+ * all driven by the same page state. Narrow windows stack everything in that order; wide windows
+ * split the part below the label actions into two panes, with the second starting at the
+ * drop-off dropdown header.
  */
 package app.payment.charges
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import app.torrotor.pickupScheduleEntry
 import app.torrotor.GetLabelActions as getLabelActions
 import app.torrotor.labelCreatedDialog
@@ -19,6 +27,9 @@
 import app.support.PickupsEligibility
 import app.support.ThrowableUtils
 import com.galberio.mobile.android.navigation.destination.ShipDestination
+
+// From this window width on, each of the two panes is still about as wide as a phone.
+private const val TWO_PANE_MIN_WIDTH_DP = 840
 
 /**
  * Body of the single item in the label-created list.
@@ -56,6 +67,34 @@
             AppConfig.isPickupFeatureOn.value,
             null
         ) && !isNotEligible
+    if (LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP) {
+        Row(
+            modifier = Modifier.fillParentMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                ShipmentPane(state, countryState, isEligible, addressModel)
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                DropOffPane(state, countryState, isFindDropOffExpanded)
+            }
+        }
+    } else {
+        // Emitted straight into the list item, which stacks the sections in this order.
+        ShipmentPane(state, countryState, isEligible, addressModel)
+        DropOffPane(state, countryState, isFindDropOffExpanded)
+    }
+}
+
+/** Pickup entry, help card, user state, shipment summary and sign-out button. */
+@Composable
+private fun LazyItemScope.ShipmentPane(
+    state: LabelCreatedPageState,
+    countryState: LabelCreatedPageUserEvents,
+    isEligible: Boolean,
+    addressModel: androidx.navigation.NavController
+) {
+    val labelCreatedState = state.uiState
     // Pickup scheduling is only offered for shipments from the US.
     if (labelCreatedState?.shipFrom?.country == "US" && isEligible) {
         // Skipped when uiState or shipFrom is null, since the country check then fails.
@@ -73,6 +112,15 @@
     UserDetailsScreens.renderUserState(state)
     showShipmentSummary(state)
     SignOutButton(addressModel, state.userPreference)
+}
+
+/** Drop-off dropdown header, divider and main content. */
+@Composable
+private fun LazyItemScope.DropOffPane(
+    state: LabelCreatedPageState,
+    countryState: LabelCreatedPageUserEvents,
+    isFindDropOffExpanded: androidx.compose.runtime.MutableState<Boolean>
+) {
     DropdownHeader(isFindDropOffExpanded,state)
     TopDivider()
     LabelCreatedContent(state, countryState)
